Loading the Composer command list runs Composer with exactly the invocation parameters the user configured, so Composer is free to ask questions while nobody is there to answer them, and loading can stall. Composer should be told not to prompt while its commands are being listed. Commands the user runs later must keep their configured invocation, with prompts still possible there.

getFrameworkCommands builds the description from userData and then hands the very same array to SymfonyVersion.VERSION_3.getCommands. Nothing in that call tells Composer that the run is a background one. Composer does ask questions in some situations, for instance whether a plugin should be trusted, and during loading there is only a ProgressIndicator in front of the user. A question there probably either blocks until the user cancels or mixes text into the output that is about to be parsed.

Composer has a global option for this, --no-interaction, which makes it take default answers. I want it on the loading call only. Putting it into userData itself, or into the array that goes to getFrameworkDescription, would probably write it into the stored invocation, and then every command the user runs would lose its prompts. So the description keeps the plain parameters and only the loader receives an extended copy. I also consider --no-plugins, since plugins are one source of questions, but it would drop the commands that plugins contribute, and the list would be incomplete.

The option goes at the end of the array. For {"php", "composer.phar"} the loader receives those two elements today; afterwards it receives {"php", "composer.phar", "--no-interaction"}, while the description is still built from the two. The end is the right position because anything before the script would be read by PHP rather than Composer. I expect getCommands to append its own list arguments after the given parameters, and a global option ahead of the command name is valid for Composer; that assembly still has to be checked in SymfonyVersion.

If the configured invocation already carries the option, as in {"composer", "--no-interaction"}, the array goes through as it is, both today and afterwards. I compare only with the long form. The short form -n is ambiguous in this array: in {"php", "-n", "composer.phar"} it belongs to PHP and means running without php.ini, so treating it as Composer's flag would leave prompts enabled. Where somebody did write Composer's own -n, the long form is added as well, which is harmless. Working on a copy also matters, because the caller's array may be used again after loading. Building the description stays the first step, so a failure there still comes before anything new, and an ExecutionException is still wrapped as a FrameworkExecutionException.

The class comment says the parameters reach both consumers unchanged, which stops being true for the loader, so it has to be corrected together with the remark above the description. A test should pin down the array the loader gets for a script invocation, for one that already has the option, and for the php -n case, and that the input array is left unmodified. It should also check that the description is built without the extra option, since that separation is what keeps later commands interactive.

@@ -2,7 +2,8 @@
  * Composer provider. It asks the user for the path to a Composer script or executable, builds a
  * framework description from those parameters, and loads the command list through
  * SymfonyVersion.VERSION_3's command routine. The user data is a String[] of invocation
- * parameters, passed unchanged to both the description builder and the command loader.
+ * parameters. The description builder gets it unchanged; the command loader gets it with
+ * Composer's --no-interaction option, because nobody can answer a prompt while the list loads.
  * parseUserData recovers that array from a configuration through SymfonyComponentUtils.
  */
 package com.jetbrains.php.framework.generators.composer;
@@ -20,6 +21,7 @@
 import com.jetbrains.php.framework.generators.symfony.SymfonyVersion;
 import com.jetbrains.php.framework.generators.symfonycomponent.SymfonyComponentUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -39,14 +41,28 @@
     public List<FrameworkCommand> getFrameworkCommands(String[] userData, @Nullable Project project, @NotNull ProgressIndicator progressIndicator)
             throws RunCanceledByUserException, FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException {
         try {
-            // The description is built first and handed to getCommands together with the same
-            // parameters.
+            // The description is built first, from the plain parameters, so the option added for
+            // loading the list does not become part of the configured invocation.
             FrameworkDescription description = getFrameworkDescription(userData);
-            return SymfonyVersion.VERSION_3.getCommands(userData, project, description, progressIndicator);
+            String[] listParameters = getNonInteractiveParameters(userData);
+            return SymfonyVersion.VERSION_3.getCommands(listParameters, project, description, progressIndicator);
         }
         catch (ExecutionException e) {
             throw new FrameworkDescriptionProvider.FrameworkExecutionException(e);
         }
+    }
+
+    private static String[] getNonInteractiveParameters(String[] parameters) {
+        @NonNls String noInteraction = "--no-interaction";
+        // Only the long form is looked for: "-n" may just as well be an option of the PHP
+        // interpreter that precedes the Composer script.
+        if (Arrays.asList(parameters).contains(noInteraction)) {
+            return parameters;
+        }
+        // The option goes last, after the script, so that Composer reads it and not PHP.
+        String[] result = Arrays.copyOf(parameters, parameters.length + 1);
+        result[parameters.length] = noInteraction;
+        return result;
     }
 
     @NotNull
